Device discovery still relies on the adapter's old startLeScan/stopLeScan calls on every Android release. That API is deprecated. It ignores the scan settings available since Lollipop, and a failed start is never noticed: the activity reports "scanning" even when nothing runs, and the subclass is never told.

On Lollipop and later, discovery should use the platform LE scanner, and older releases should keep today's behaviour. Stopping a scan while Bluetooth is switching off must not crash. A scan the platform rejects or aborts should leave the activity able to scan again and give subclasses a way to react. The rules for which advertisements become a BrushDevice stay the same.

Today startScan checks isBLEEnabled and the scanning flag, then calls adapter.startLeScan(mLEScanCallback) and sets scanning to true without condition. stopScan mirrors it with adapter.stopLeScan. Everything else sits inside the anonymous LeScanCallback: parsing the raw record with the library's own ScanRecord, the manufacturer-data and service-UUID test, and building the BrushDevice. That path is the deprecated adapter-level scan. On every release from Lollipop on, the platform routes it through an internal scanner anyway, so nothing is gained by keeping it there.

The main weakness is error handling. startLeScan returns a boolean that the code drops, and scanning becomes true either way. If registration fails, isScanning reports true, a later startScan is a silent no-op because of the guard, and no callback ever tells the subclass. The only way out is a stopScan that stops nothing, followed by another start.

I want a split by release. On Lollipop and later, startScan asks the adapter for its BluetoothLeScanner and starts it with ScanSettings in SCAN_MODE_LOW_LATENCY, which is the mode the legacy call uses internally. Older releases keep the exact legacy lines. I keep the branch inside startScan and stopScan rather than replacing those methods, because BaseActivity and others probably call them and should not notice anything beyond the new failure hook.

I pass null filters. A ScanFilter on one of the two service UUIDs is tempting and would help with screen-off scanning on newer releases. But the current filter looks at the combined advertisement and scan response and demands both UUIDs. A filter applied to the advertising packet alone might drop devices that today pass. I will not risk losing devices silently. An unfiltered scan has the same matching behaviour as the legacy call, and the software test stays the one gate.

Both paths need the same matching, so the whole body of onLeScan moves into a private handleAdvertisement(device, rssi, scanRecord). The legacy callback just forwards to it. The new path gets raw bytes through result.getScanRecord().getBytes(), which holds the advertisement plus scan response, so the library's parser still receives the format it was written for. It is probably shorter than the fixed-size legacy buffer, but a TLV parser stops at the end either way. I also pull the two ParcelUuid.fromString calls into static constants. They were rebuilt on every advertisement, and both comparisons now read the same values. ParcelUuid compares by value, so contains behaves exactly as before.

The helper gets one early return for a null device or null record. The legacy path never passed null, but the modern path hands over whatever ScanResult carries. The existing System.out line reads scanRecord.length first and would throw otherwise. handleScanResult also skips a result whose getScanRecord() is null before calling the helper. The rest of the body is unchanged, including the split on "_" and the indexes into manufacturerData. Tightening those is a separate concern.

The modern callback is built lazily in a @TargetApi(LOLLIPOP) method and held in a ScanCallback field. A field initializer like the one used for mLEScanCallback would instantiate a subclass of ScanCallback whenever the activity is constructed. On a pre-Lollipop device that class does not exist. A field whose declared type is missing is probably harmless until it is touched, so only the instantiation moves behind the version check. It also means I cannot override onScanFailed and call an outer method with the same name from inside it, because that would recurse. So the outer hook is called onScanError.

onScanResult and onBatchScanResults both go through handleScanResult. With no report delay set, batches should not arrive, but handling them costs a loop and protects anyone who later adds a delay. onScanFailed logs the code. SCAN_FAILED_ALREADY_STARTED (1) means our callback is already registered and a scan is running, so the flag stays true and nothing is reported. Any other code sets scanning to false, drops the cached scanner and calls onScanError(errorCode). The hook has an empty default, so BaseActivity and other subclasses compile unchanged.

stopScan is where the new API bites. BluetoothLeScanner.stopScan checks that the adapter is on and throws IllegalStateException when it is not. onBleStateChanged calls stopScan exactly on STATE_TURNING_OFF, and onDestroy calls it unconditionally. The legacy stopLeScan only logs in that case. So stopLeScanner wraps the call, catches IllegalStateException, logs it and clears the scanner reference. The platform tears down the scan when the adapter goes down. The rest of stopScan keeps its shape: it does nothing unless scanning is set, and it always resets the flag afterwards, even when there was nothing to stop.

getBluetoothLeScanner returns null while the adapter is not on. isBLEEnabled has just checked isEnabled, but the adapter can change state in between. startLeScanner therefore returns a boolean, and startScan stores it in scanning. If the scanner is unavailable, scanning stays false and a later startScan can try again, which is what the failed-start case should look like.

Two examples. On an API 26 phone with Bluetooth on, startScan today calls startLeScan and sets scanning true. With the change it calls leScanner.startScan(null, settings, callback) and sets scanning true. An advertisement with manufacturer bytes starting -84, 14 and both UUIDs still produces one getDevice call with address, name and rssi, and the ids when the manufacturer string is non-empty. Second, suppose the platform reports SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (2). Today there is no equivalent signal and scanning stays true until stopScan runs. With the change scanning becomes false, onScanError(2) runs, and the next startScan really starts a scan.

Comments have to follow the code. The class header no longer says "legacy LE scan". The getDevice doc mentions either callback. The doc that described the filter moves onto the helper, and the stopScan comment about passing the same callback instance stays on the legacy call. Imports gain TargetApi, BluetoothLeScanner, ScanCallback, ScanResult and ScanSettings. I do not import android.bluetooth.le.ScanRecord, since that would clash with the library's ScanRecord. The result's record is only used through chained calls, a null check and getBytes, so its type is never named.

A test should pin down a few things. On an API 21+ device or an emulator shadow, startScan followed by stopScan leaves isScanning false. stopScan called after the adapter reports TURNING_OFF does not throw. A synthetic onScanFailed with code 2 clears isScanning and reaches onScanError, while code 1 does neither. Feeding the same raw bytes through both callbacks yields identical BrushDevice fields. A pre-Lollipop run should confirm that constructing the activity does not load ScanCallback.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract activity that links a screen to the toothbrush Bluetooth LE service: it
  * binds to ToothbrushService, receives system Bluetooth broadcasts and the service's broadcasts,
- * and runs a legacy LE scan that turns matching advertisements into BrushDevice objects. One
+ * and runs an LE scan that turns matching advertisements into BrushDevice objects, using the
+ * platform BluetoothLeScanner on Lollipop and later and the legacy adapter scan before that. One
  * receiver unpacks every broadcast and forwards it to an abstract callback, so subclasses only
  * implement the get/on hooks. The bound binder lives in a static field shared by all instances; it
  * is set in onServiceConnected and cleared when the service is lost or a disconnect is reported.
@@ -23,9 +24,14 @@
 import zalvotia.net.cn.toothbrushlibrary.utils.ToothbrushBleConfig;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +60,13 @@
     protected static final int REQUEST_LOCATION = 0X0037;
 
     /**
+     * Both service UUIDs must be advertised for a device to be reported. ParcelUuid compares by
+     * value, so these instances match the ones parsed from each record.
+     */
+    private static final ParcelUuid SERVICE_UUID_F9B0 = ParcelUuid.fromString("0000f9b0-0000-1000-8000-00805f9b34fb");
+    private static final ParcelUuid SERVICE_UUID_FEF5 = ParcelUuid.fromString("0000fef5-0000-1000-8000-00805f9b34fb");
+
+    /**
      * Tracks only scans started by this instance; it guards startScan against starting twice and
      * stopScan against stopping a scan that is not running.
      */
@@ -64,6 +77,16 @@
      * openBle and stopScan check for null before using it.
      */
     private BluetoothAdapter adapter = null;
+    /**
+     * Platform scanner used on Lollipop and later; taken from the adapter when a scan starts and
+     * dropped when it stops or fails.
+     */
+    private BluetoothLeScanner leScanner = null;
+    /**
+     * Built on first use inside a Lollipop-only method, so older releases never instantiate a
+     * ScanCallback subclass.
+     */
+    private ScanCallback mScanCallback = null;
 
     /**
      * Dispatches on the intent action; each branch reads its extras and calls exactly one hook,
@@ -201,8 +224,9 @@
     protected abstract void getWorkState(WorkState workState);
 
     /**
-     * Invoked from the scan callback for each matching advertisement, so the same device can be
-     * reported repeatedly while it keeps advertising.
+     * Invoked from whichever scan callback is active (platform scanner or legacy adapter scan) for
+     * each matching advertisement, so the same device can be reported repeatedly while it keeps
+     * advertising.
      */
     protected abstract void getDevice(BrushDevice device);
 
@@ -232,6 +256,14 @@
             }
             stopScan();
         }
+    }
+
+    /**
+     * Called when the platform scanner rejects or aborts a scan, with one of the
+     * ScanCallback.SCAN_FAILED_* codes other than SCAN_FAILED_ALREADY_STARTED. isScanning is
+     * already false at this point, so startScan may be called again. The default does nothing.
+     */
+    protected void onScanError(int errorCode) {
     }
 
     @Override
@@ -364,8 +396,14 @@
         // itself afterwards; startScan must be called again.
         if (isBLEEnabled()) {
             if (!scanning) {
-                adapter.startLeScan(mLEScanCallback);
-                scanning = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Stays false when the platform scanner is unavailable, so a later call can
+                    // retry.
+                    scanning = startLeScanner();
+                } else {
+                    adapter.startLeScan(mLEScanCallback);
+                    scanning = true;
+                }
             }
         } else {
             showBLEDialog();
@@ -376,7 +414,9 @@
     protected void stopScan() {
         L.i(TAG, "停止扫描");
         if (scanning) {
-            if (adapter != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stopLeScanner();
+            } else if (adapter != null) {
                 // The same callback instance given to startLeScan must be passed here for the scan
                 // to stop.
                 adapter.stopLeScan(mLEScanCallback);
@@ -387,60 +427,145 @@
     }
 
     /**
-     * Keeps an advertisement only if the device has an address, the record parses, manufacturer
-     * data is non-empty, both service UUIDs below are advertised and the first two manufacturer
-     * bytes equal the fixed values.
+     * Legacy adapter scan, used only before Lollipop; every advertisement goes through
+     * handleAdvertisement.
      */
     private BluetoothAdapter.LeScanCallback mLEScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            System.out.println("device = [" + device + "], rssi = [" + rssi + "], scanRecord = [" + scanRecord.length + "]");
-            L.i("2017-07-01", "------------------------mLEScanCallback " + device.getAddress());
-            if (!TextUtils.isEmpty(device.getAddress())) {
-                ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
-                if (record != null) {
-                    byte[] manufacturerData = record.getManufacturerSpecificData();
-                    if (!isArrEmpty(manufacturerData)) {
-                        List<ParcelUuid> serviceUuids = record.getServiceUuids();
-                        // ParcelUuid compares by value, so freshly built instances match the
-                        // parsed ones.
-                        if (!isListEmpty(serviceUuids) && serviceUuids.contains(ParcelUuid.fromString("0000f9b0-0000-1000-8000-00805f9b34fb")) &&
-                                serviceUuids.contains(ParcelUuid.fromString("0000fef5-0000-1000-8000-00805f9b34fb")) &&
-                                manufacturerData[0] == -84 &&
-                                manufacturerData[1] == 14) {
-                            L.e("manufacturerData = " + ParseData.arr2Str(manufacturerData));
-                            // Reads an id string from the manufacturer data using the offsets 5
-                            // and 7 exactly as given; an empty result means the device is reported
-                            // without ids.
-                            String manufacturerInfo = ToothbrushBleConfig.getManufacturerInfo(manufacturerData, 5, 7);
-                            BrushDevice brushDevice = new BrushDevice();
-                            brushDevice.setAddress(device.getAddress());
-                            brushDevice.setName(device.getName());
-                            brushDevice.setRssi(rssi);
-                            if (!TextUtils.isEmpty(manufacturerInfo)) {
-                                L.e("manufacturerInfo = " + manufacturerInfo);
-                                // The string is split on underscores: for "A_B", manufacturerId
-                                // becomes "A" and modelId "B".
-                                String[] split = manufacturerInfo.split("_");
-                                brushDevice.setManufacturerId(split[0]);
-                                brushDevice.setModelId(split[1]);
-                                getDevice(brushDevice);
-                            } else {
-                                // Devices without readable ids are still reported, carrying only
-                                // address, name and signal strength.
-                                getDevice(brushDevice);
-                            }
+            handleAdvertisement(device, rssi, scanRecord);
+        }
+    };
+
+    /**
+     * Starts the platform scanner without filters, so the same advertisements reach
+     * handleAdvertisement as with the legacy scan. Returns false when the adapter offers no
+     * scanner, which happens while it is not on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private boolean startLeScanner() {
+        leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            L.e(TAG, "BluetoothLeScanner unavailable");
+            return false;
+        }
+        if (mScanCallback == null) {
+            mScanCallback = createScanCallback();
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        leScanner.startScan(null, settings, mScanCallback);
+        return true;
+    }
+
+    /**
+     * The platform scanner throws IllegalStateException when the adapter is no longer on, as
+     * during STATE_TURNING_OFF; the scan ends with the adapter in that case, so it is only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    private void stopLeScanner() {
+        if (leScanner != null && mScanCallback != null) {
+            try {
+                leScanner.stopScan(mScanCallback);
+            } catch (final IllegalStateException e) {
+                L.e(TAG, "stopScan: " + e.getMessage());
+            }
+        }
+        leScanner = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                L.e(TAG, "onScanFailed errorCode = " + errorCode);
+                // Our callback is already registered, so a scan is running and the flag is right.
+                if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                scanning = false;
+                leScanner = null;
+                onScanError(errorCode);
+            }
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleScanResult(ScanResult result) {
+        if (result == null || result.getScanRecord() == null) {
+            return;
+        }
+        // getBytes holds the raw advertisement and scan response, the format ScanRecord parses.
+        handleAdvertisement(result.getDevice(), result.getRssi(), result.getScanRecord().getBytes());
+    }
+
+    /**
+     * Shared by both scan paths. Keeps an advertisement only if the device has an address, the
+     * record parses, manufacturer data is non-empty, both service UUIDs are advertised and the
+     * first two manufacturer bytes equal the fixed values.
+     */
+    private void handleAdvertisement(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        if (device == null || scanRecord == null) {
+            return;
+        }
+        System.out.println("device = [" + device + "], rssi = [" + rssi + "], scanRecord = [" + scanRecord.length + "]");
+        L.i("2017-07-01", "------------------------mLEScanCallback " + device.getAddress());
+        if (!TextUtils.isEmpty(device.getAddress())) {
+            ScanRecord record = ScanRecord.parseFromBytes(scanRecord);
+            if (record != null) {
+                byte[] manufacturerData = record.getManufacturerSpecificData();
+                if (!isArrEmpty(manufacturerData)) {
+                    List<ParcelUuid> serviceUuids = record.getServiceUuids();
+                    if (!isListEmpty(serviceUuids) && serviceUuids.contains(SERVICE_UUID_F9B0) &&
+                            serviceUuids.contains(SERVICE_UUID_FEF5) &&
+                            manufacturerData[0] == -84 &&
+                            manufacturerData[1] == 14) {
+                        L.e("manufacturerData = " + ParseData.arr2Str(manufacturerData));
+                        // Reads an id string from the manufacturer data using the offsets 5
+                        // and 7 exactly as given; an empty result means the device is reported
+                        // without ids.
+                        String manufacturerInfo = ToothbrushBleConfig.getManufacturerInfo(manufacturerData, 5, 7);
+                        BrushDevice brushDevice = new BrushDevice();
+                        brushDevice.setAddress(device.getAddress());
+                        brushDevice.setName(device.getName());
+                        brushDevice.setRssi(rssi);
+                        if (!TextUtils.isEmpty(manufacturerInfo)) {
+                            L.e("manufacturerInfo = " + manufacturerInfo);
+                            // The string is split on underscores: for "A_B", manufacturerId
+                            // becomes "A" and modelId "B".
+                            String[] split = manufacturerInfo.split("_");
+                            brushDevice.setManufacturerId(split[0]);
+                            brushDevice.setModelId(split[1]);
+                            getDevice(brushDevice);
+                        } else {
+                            // Devices without readable ids are still reported, carrying only
+                            // address, name and signal strength.
+                            getDevice(brushDevice);
                         }
-
                     }
-
-                }
-
-            }
-        }
-
-
-    };
+                }
+            }
+        }
+    }
 
     public boolean isScanning() {
         return scanning;
